When the prop list scrolls, a reused row gets its new name, price and description at once, but its picture is left as it was until the new one has loaded. On a slow connection a prop can sit beside another prop's picture, and if the load fails the wrong picture can stay there. A row that moves on to a different picture should go back to the look it had before any picture was loaded, until its own arrives. A row that is bound again with the same picture should keep it, without a blink.

The trouble is in how a row is bound when the list hands back an old view. In that case the holder comes out of the tag, the image URL goes straight to `displayImage`, and then the texts are set. The texts change immediately. The picture changes only when the loader has something to put there, and nothing in these lines touches `holder.image` before that. So between the bind and the end of the load, the row carries the new name and the old picture.

Two props make it concrete. Say a row was bound to a prop called Horse with image URL `a.png`, and that picture has loaded. It scrolls off and comes back for a prop called Crown with `b.png`. Under the present lines the name turns to Crown while the view still holds the drawable from `a.png`. If `b.png` takes two seconds, the mismatch lasts two seconds. If it fails, Horse's picture can stay beside Crown for as long as the row is on screen.

How visible this is depends on the display options the app gives the loader when it is set up. If those options name a loading picture or ask for the view to be reset, the loader covers the gap itself. By default Universal Image Loader does neither, and this call passes no options of its own. I still have to check the setup code, but the row should not depend on it: a correct row is this adapter's job, and a reset made before the call does no harm if the loader then puts up its own placeholder.

The obvious alternative is to pass `displayImage` a set of options with resetting switched on. I don't want that, because options passed with a call replace the app's defaults instead of adding to them. A freshly built set would probably drop the memory and disk caching chosen for the whole app, and scrolling would get slower in exchange for a correct picture. It would also reset the view on every bind, including those where the picture is already right.

The second simple option is to call `setImageDrawable(null)` before every load. That has two faults. It also clears a row that is merely being bound again, so any refresh of the list can make pictures blink when they are no longer in the memory cache. And it throws away a picture the layout may give the view from the start. A new row today shows that picture while it waits, and I don't want to take it away.

So each row needs to remember two things: the drawable its image view had right after inflation, which may be null, and the URL it was last bound to. When a URL comes in that differs from the remembered one, I put the first drawable back and store the new URL. When it is the same, I leave the view alone. In both cases `displayImage` is still called, so a load that failed earlier gets another try on the next bind, as it does now.

For storage I use the tag of the image view itself, with a small private class, `RowImage`. The row's own tag is already taken by the holder. New fields on the holder would also work, but that class lives in its own file and this need belongs to the binding done here. The tag is set once, where the row is inflated and its holder is stored, so every row that reaches the bind step has it. Probably nobody else tags this image view; a search for `getTag` in the fragment that creates the adapter would settle that.

With the new lines, the Horse row coming back as Crown finds `a.png` remembered and `b.png` wanted. The view returns to its initial drawable, `b.png` is remembered, and the load starts. If `b.png` is in the memory cache, the loader should set it within the same pass, so no empty frame appears. If the load fails, the row keeps the initial drawable or whatever failure picture the app has set up. If Crown is bound again to the same row, the URLs match and the picture is not touched.

The comparison has to cope with a prop that has no image, so I use `TextUtils.equals`, which accepts null on either side. Going from `a.png` to null counts as a change and resets the view. A new row bound to null counts as equal, and its view still has its initial drawable anyway. Two props that share one URL also count as equal, which is right, since the picture on screen is the correct one for both.

A load for the old prop could still be running when the row moves on. The loader tracks which URL each view is waiting for and drops results that no longer match, and the new `displayImage` call follows the reset directly on the main thread. I therefore need no listener. One visual point remains: if the layout sizes the image by its content, a reset row can shrink until the picture arrives. That is how a new row already behaves, so it is consistent.

Nothing changes for the fragment, which still builds the adapter from a context and a list of props. A test should bind a row to one URL, place a known drawable in the image view, and bind the same view to a second URL that never finishes loading; the view must then hold the drawable it was inflated with. A second case should bind the same URL twice and check that the known drawable survives, assuming the loader is set up without a loading picture. The class comment should also mention the reset, since it describes what a row shows.

@@ -3,11 +3,15 @@
  * item_propdetail and caching views in a PropDetailViewHolder tag. The price is built as an HTML
  * string with an inline image and red number, which Html.fromHtml turns into styled text with the
  * help of an image getter from ImageUrlUtils. A divider is shown under each row but the last.
+ * A recycled row that moves on to another image goes back to the drawable it was inflated with
+ * until the new image is loaded, so that it never shows the image of a different prop.
  */
 package com.netease.vshow.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +74,13 @@
 			holder.divider = (ImageView)view.findViewById(R.id.divider);
 			
 			view.setTag(holder);
+			// Taken before any image is loaded, so this is the drawable set by the layout, if any.
+			holder.image.setTag(new RowImage(holder.image.getDrawable()));
 		}else{
 			holder = (PropDetailViewHolder)view.getTag();
 		}
 		
-		ImageLoader.getInstance().displayImage(prop.getImage(), holder.image);
+		bindImage(holder.image, prop.getImage());
 		
 		holder.name.setText(prop.getName());
 		
@@ -96,4 +102,41 @@
 		return view;
 	}
 
+	/**
+	 * Loads the image at url into the image view of a row. If the row was last bound to another
+	 * url, its old image is taken away first, because the loader may leave it in place while the
+	 * new one is loading or when loading fails.
+	 */
+	private void bindImage(ImageView image, String url){
+		RowImage rowImage = (RowImage)image.getTag();
+		
+		// A row bound again to the same url keeps its image, so that a refresh does not blink.
+		if(!TextUtils.equals(url, rowImage.url)){
+			image.setImageDrawable(rowImage.initial);
+			rowImage.url = url;
+		}
+		
+		// Called for an unchanged url too, which gives a failed load another try.
+		ImageLoader.getInstance().displayImage(url, image);
+	}
+
+	/**
+	 * What a row remembers about its image view, kept as the tag of that view.
+	 */
+	private static class RowImage {
+
+		/**
+		 * The drawable the view had after inflation, null if the layout sets none.
+		 */
+		final Drawable initial;
+		/**
+		 * The url the row was last bound to, null before the first binding.
+		 */
+		String url;
+
+		RowImage(Drawable initial){
+			this.initial = initial;
+		}
+	}
+
 }
